A push handed to the receivers says whether it is a chat message or an inbox message, but not who sent it or which message it refers to. A receiver has to dig the ID out of the raw custom data and handle the nested form itself. The title and text of the notification are lost entirely, so an app in focus cannot show its own notice.

Receivers should be able to ask the push directly for its sender ID, message ID, title and text, and get null when one is missing. Existing callers must keep working unchanged.

The params object is what `onPushOpened` and `onPushReceived` are given, so whatever it leaves out is out of easy reach for the receivers. Today `buildParams` takes three things from the notification: the payload's `additionalData`, `isAppInFocus` and `androidNotificationId`. The payload's title and body are right there and are dropped. A receiver that sees the app in focus and wants to show its own notice therefore has no text to show.

The IDs are a subtler gap. `isChatMessage` looks for "sender_ID" and `isPushMessage` for "message_ID", both through `data()`, which steps into a nested "additionalData" object when there is one. The answer is only a boolean, though. To learn the actual ID a receiver must go to `getPushData`, which returns the outer object as it came, and repeat the unwrapping there. If it forgets, the check says yes and the lookup finds nothing.

Take push data of {"additionalData": {"sender_ID": 42}}. Under the present lines `isChatMessage` gives true, while `getPushData().optString("sender_ID")` gives an empty string, because the key sits one level down. With the new accessor, `getSenderId` gives "42" for that push, and it gives the same for the flat form {"sender_ID": 42}. The check and the value then come from the same object and cannot disagree about where to look.

One tempting alternative is to make `getPushData` return the unwrapped object. I don't want that: the receivers probably unwrap the result themselves, and anything that reads a wrapper-level key would start to see something different. Another is to make `data()` public, but that only moves the key names into every receiver. Accessors next to the existing checks keep the names in one place, and since each key is now used by both a check and a read, I turn the two of them into private constants with the same spelling.

For the read itself I use a small helper, `readId`, over `data()`. It returns null when there is no data, when the key is missing and when its value is JSON null. The last case matters because Android's `optString` turns a JSON null into the text "null", which would pass for a real ID. `isNull` covers both the missing key and the null value, so a single condition is enough. Numeric IDs come back as text through `optString`, so a receiver need not care whether the server sends 42 or "42".

This leaves one combination worth knowing about: {"sender_ID": null} still makes `isChatMessage` true, since `has` only asks whether the key is present, and `getSenderId` returns null for it. I could tighten the check to match, but that would change how such a push is classified for receivers that already rely on it, and this work is about handing out values. An ID that is an empty string also comes back as it is. I state on the accessors that the result can be null.

Title and body have to travel through the constructor. The three-argument constructor is public, so I keep it and let it delegate to a wider one with null for both texts. Code that builds params the old way still compiles and simply gets params without texts. `buildParams` already allows for a missing payload by passing null data. I keep that as its own branch through the short constructor, because reading the title there would otherwise fail. When the payload is present, its data, title and body all go through the wider constructor.

On the calling side nothing has to move. The opened and received callbacks go on calling `buildParams` with the notification, and the receivers go on taking a `PushCallbackParams`. They can drop their own unwrapping later, once someone checks what each of them does with the raw data.

A test should pin the sender and message IDs for flat and nested data, a numeric ID read as text, and null for absent data, a missing key and a JSON null. It should also hold `isChatMessage` at true for the JSON null case, so that the difference stays deliberate. For `buildParams`, one case with a payload should yield its title and body, and one without a payload should yield null for data, title and body while the focus flag and the notification ID still come through.

@@ -23,8 +23,11 @@
     }
 
     protected static PushCallbackParams buildParams(OSNotification notification) {
-        JSONObject pushData = notification.payload != null ? notification.payload.additionalData : null;
-        return new PushCallbackParams(pushData, notification.isAppInFocus, notification.androidNotificationId);
+        if (notification.payload == null) {
+            return new PushCallbackParams(null, notification.isAppInFocus, notification.androidNotificationId);
+        }
+        return new PushCallbackParams(notification.payload.additionalData, notification.isAppInFocus,
+                notification.androidNotificationId, notification.payload.title, notification.payload.body);
     }
 
     /**
@@ -34,14 +37,26 @@
      */
     public static class PushCallbackParams {
 
+        private static final String KEY_SENDER_ID = "sender_ID";
+        private static final String KEY_MESSAGE_ID = "message_ID";
+
         private JSONObject pushData;
         private boolean appInFocus;
         private int androidNotificationId;
+        private String title;
+        private String body;
 
         public PushCallbackParams(JSONObject pushData, boolean appInFocus, int androidNotificationId) {
+            this(pushData, appInFocus, androidNotificationId, null, null);
+        }
+
+        public PushCallbackParams(JSONObject pushData, boolean appInFocus, int androidNotificationId,
+                                  String title, String body) {
             this.pushData = pushData;
             this.appInFocus = appInFocus;
             this.androidNotificationId = androidNotificationId;
+            this.title = title;
+            this.body = body;
         }
 
         public JSONObject getPushData() {
@@ -56,12 +71,40 @@
             return androidNotificationId;
         }
 
+        /**
+         * The title of the notification, or null when it has none.
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The text of the notification, or null when it has none.
+         */
+        public String getBody() {
+            return body;
+        }
+
         public boolean isChatMessage() {
-            return data() != null && data().has("sender_ID");
+            return data() != null && data().has(KEY_SENDER_ID);
+        }
+
+        /**
+         * The ID of who sent the chat message, or null when the push carries none.
+         */
+        public String getSenderId() {
+            return readId(KEY_SENDER_ID);
         }
 
         public boolean isPushMessage() {
-            return data() != null && data().has("message_ID");
+            return data() != null && data().has(KEY_MESSAGE_ID);
+        }
+
+        /**
+         * The ID of the inbox message, or null when the push carries none.
+         */
+        public String getMessageId() {
+            return readId(KEY_MESSAGE_ID);
         }
 
         public boolean isSocialPush() {
@@ -75,5 +118,13 @@
         private JSONObject data() {
             return pushData != null && pushData.has("additionalData") ? pushData.optJSONObject("additionalData") : pushData;
         }
+
+        /**
+         * An ID of the custom data as text. A JSON null counts as missing, optString would give "null".
+         */
+        private String readId(String key) {
+            JSONObject data = data();
+            return data == null || data.isNull(key) ? null : data.optString(key);
+        }
     }
 }
